Cancelling a report load is unreliable. A load cancelled before its report arrives never leaves the loading state. A cancel can be undone by loading the same report again, so the abandoned load delivers too. Cancelling a template also blocks a later load by proov code of a report made from it.

A cancel should concern only the loads running at that moment whose announced print matches the one given, and end them at once: pending state, then a null error. After that, a cancelled load must emit nothing more, whether progress, report or error, and never disturb another load.

Cancellation today is a memory of prints. `cancel` adds the given `ReportPrint` to `cancelledPrints`, and each background check asks `isCancelled` with a fresh print built from the report it is working on. Nothing ties a cancel to one particular call of `load` or `loadTemplate`, so the list answers whether something resembling this report was ever cancelled, when the question is whether this load is still wanted.

The first consequence is a stuck loading state. `load` posts `STATE_LOADING` and sends its request. If the user cancels before the answer comes, `onReportFullSuccess` finds the print in the list and simply returns. No `STATE_PENDING` is posted there and no null error either, although the later cancel checks, after `download.waits()`, do post both. The same silent return opens `downloadAndSave`. An observer of the loading state is therefore left with a load that has no end.

The second consequence comes from the only place where a cancel is forgotten. Both `load` and `loadTemplate` begin by removing an equal print from `cancelledPrints`. Take `load("ABC")`, a cancel, then `load("ABC")` again while the first download is still going. The second call removes the mark, so when the first download completes `isCancelled` answers false and `onReportReady` runs for it. The second load gets there too, and the report is posted twice, with the progress of both mixed together.

The third consequence is the opposite: a cancel that reaches too far. Cancel `loadTemplate(12, -1, true)` and the list keeps a print for template 12. A later `load("ABC")` removes only a print for "ABC". When the report arrives, `new ReportPrint(report)` probably carries its template id as well as its code, and print equality probably accepts either one. If ABC was made from template 12, the new load is taken for cancelled and hits the silent return above. I rely on that equality as it stands and do not change it.

There is also a question of timing. A load cancelled during a download posts `STATE_PENDING` and a null error only once `waits()` returns, and by then the user may have started something else. That late `STATE_PENDING` lands on top of the new load's `STATE_LOADING`. A cancelled request that fails is worse, because `onReportFullError` does not look at the list at all and posts the error regardless.

So I want an object per call. `ReportLoad` represents one load from its request to its outcome, and `runningLoads` holds those which are not over. Leaving that list is what it means to be over, so no separate flag can disagree with it. `ReportLoad` keeps identity equality, hence two loads of the same code stay distinct even though their prints are equal.

All outcomes go through `finish`, which removes the load under the lock and says whether this call was the one that removed it. `succeed` and `fail` do nothing when it returns false. That gives exactly one outcome for each load, and it settles the race between a cancel on the main thread and a download ending on its own thread: whichever removes the load first wins. The present `ArrayList` is read from the download threads and written by `cancel` with no synchronization, so that weakness goes away as well.

`cancel` then becomes short. It copies the running loads, picks those whose print equals the one given, and calls `fail(null)` on them. The pending state and the null error are the same signals a cancel during a download already produces, so observers meet nothing new in kind, only sooner and in every phase. Cancelling when nothing matches emits nothing, and that includes a null print, which the controller might hold when it calls `downloader.cancel(currentPrint)`.

I considered keeping the list of prints and repairing it: posting the pending state at the silent returns, and comparing prints more strictly. That would cure the stuck state and perhaps the template confusion, but not the repeated load, because two calls for "ABC" have equal prints by design. Only something that differs between the two calls can separate them. An increasing number would also do, but it would have to travel through the same callbacks and would still need a rule for who emits the outcome.

The print kept by the load is the one in the `ReportState` it announces, so the value observers receive is the value that cancels. One narrowing follows: a load started by proov code can no longer be cancelled with a print that knows only the template id. Today that works by accident once the report has arrived, and it is precisely the confusion I am removing. The controller probably takes its `currentPrint` from the announced state, so it should not be affected, but that deserves a check.

Progress needs the same care. `postProgress` checks and posts inside the lock, so a cancel cannot slip between the two. For the items phase, a callback with max 200 and value 80 gives 40 percent, hence 70 after halving and adding 50. For a running load 70 is posted exactly as now. For a cancelled template that has been loaded again, the old thread posts 70 today over the new load's own figure, and afterwards it posts nothing. Holding the lock there is harmless, since `postValue` only hands the value over to the main thread.

The background work itself still cannot be interrupted, as I know of no way to stop `waits()`. What I can do is avoid starting more: `onFullSuccess` checks `isRunning` before it asks for the pictures, and the report thread checks it before requesting the items or updating anything. Success keeps its present order, with 100 posted first, then `saveTemp`, then the report, then the pending state. Since the load is claimed before `saveTemp`, a cancel during that save comes too late and the report is still delivered, much as it is today once the last check has passed.

Some things stay as they are on purpose. The phone certification branches emit their exception without ever creating a load. The failure of the items download keeps its null error, and the report download keeps the exception made from `getLastErrorString()`. Two loads running side by side without any cancel still both deliver; replacing one with the other would be a different decision.

Tests should pin the sequences. Cancelling before the request answers should give one pending state and one null error, and the late answer, success or failure, should give nothing. Loading "ABC", cancelling and loading "ABC" again should deliver one report. Cancelling template 12 and then loading a code whose report belongs to it should deliver that report. Cancelling twice, or after the report is delivered, should emit nothing extra. The static calls to `Report` make these awkward to isolate, so holding back the delegate's answer is probably the practical way in.

@@ -62,9 +62,11 @@
     private SingleLiveEvent<Struct> reportDownloaded;
 
     /**
-     * List of all canceled print, processes that must not be saved.
-     */
-    private List<ReportPrint> cancelledPrints;
+     * Loads that are not over yet, always accessed while synchronized on the list.
+     *
+     * A load leaves this list with its outcome, it can't emit anything else afterwards.
+     */
+    private final List<ReportLoad> runningLoads;
 
     //endregion
 
@@ -83,7 +85,7 @@
 
         reportDownloaded = new SingleLiveEvent<>();
 
-        cancelledPrints = new ArrayList<>();
+        runningLoads = new ArrayList<>();
     }
 
     //endregion
@@ -174,6 +176,90 @@
 
     //endregion
 
+    //region Running load
+
+    /**
+     * One call to load or loadTemplate, followed from its request to its outcome.
+     *
+     * There is only one outcome by load: a report, an error or a cancel. The first one wins.
+     */
+    private class ReportLoad {
+
+        /**
+         * The print announced with the loading state, used to cancel this load.
+         */
+        private final ReportPrint print;
+
+        /**
+         * Register the load as running, and announce it.
+         * @param state the loading state to emit.
+         */
+        public ReportLoad(ReportState state) {
+            this.print = state.print;
+            synchronized (runningLoads) {
+                runningLoads.add(this);
+            }
+            loadingState.postValue(state);
+        }
+
+        /**
+         * @return true while this load has no outcome.
+         */
+        public boolean isRunning() {
+            synchronized (runningLoads) {
+                return runningLoads.contains(this);
+            }
+        }
+
+        /**
+         * Take the right to emit the outcome of this load.
+         * @return true for the first call only.
+         */
+        private boolean finish() {
+            synchronized (runningLoads) {
+                return runningLoads.remove(this);
+            }
+        }
+
+        /**
+         * Emit the progression, unless the load is over.
+         * @param percentage the progress, from 0 to 100.
+         */
+        public void postProgress(int percentage) {
+            synchronized (runningLoads) {
+                if (isRunning()) { downloadProgress.postValue(percentage); }
+            }
+        }
+
+        /**
+         * Stop loading and emit the error.
+         * @param e the error, null if there is nothing to report (for example a cancel).
+         */
+        public void fail(Throwable e) {
+            if (!finish()) { return; }
+            loadingState.postValue(new ReportState(STATE_PENDING));
+            errorEmitter.postValue(e);
+        }
+
+        /**
+         * Store the report and emit it, once all downloads are over.
+         * @param report the report.
+         */
+        public void succeed(Struct report) {
+            if (!finish()) { return; }
+            downloadProgress.postValue(100);
+
+            //store the report in the cache.
+            report.saveTemp();
+
+            //Success
+            reportDownloaded.postValue(report);
+            loadingState.postValue(new ReportState(STATE_PENDING));
+        }
+    }
+
+    //endregion
+
     //region Observer
 
     private class ReportFullCallback implements report.FullDelegate {
@@ -186,6 +272,11 @@
          */
         private int progressScale;
 
+        /**
+         * The load waiting for this report.
+         */
+        private ReportLoad load;
+
         //endregion
 
         //region Init
@@ -193,9 +284,11 @@
         /**
          * Init with a progress scale.
          * @param scale -1 for disable, any other value enables the items download.
-         */
-        public ReportFullCallback(int scale) {
+         * @param load the load waiting for this report.
+         */
+        public ReportFullCallback(int scale, ReportLoad load) {
             this.progressScale = scale;
+            this.load = load;
         }
 
         //endregion
@@ -208,8 +301,7 @@
          */
         @Override
         public void onReportFullError(Exception e) {
-            loadingState.postValue(new ReportState(STATE_PENDING));
-            errorEmitter.postValue(e);
+            load.fail(e);
         }
 
         /**
@@ -218,8 +310,7 @@
          */
         @Override
         public void onReportFullSuccess(Struct report) {
-            if (isCancelled(new ReportPrint(report))) { return; }
-            downloadAndSave(report, this.progressScale);
+            downloadAndSave(report, this.progressScale, load);
         }
 
         //endregion
@@ -241,12 +332,18 @@
          */
         private Struct report;
 
+        /**
+         * The load waiting for these items.
+         */
+        private ReportLoad load;
+
         //endregion
 
         //region Init
 
-        public ItemFullCallback(Struct report) {
+        public ItemFullCallback(Struct report, ReportLoad load) {
             this.report = report;
+            this.load = load;
         }
 
         //endregion
@@ -259,9 +356,7 @@
          */
         @Override
         public void onFullError(Exception e) {
-            //Error: Stop loading and emit the error.
-            loadingState.postValue(new ReportState(STATE_PENDING));
-            errorEmitter.postValue(e);
+            load.fail(e);
         }
 
         /**
@@ -269,6 +364,8 @@
          */
         @Override
         public void onFullSuccess(final items.Struct list) {
+            if (!load.isRunning()) { return; }
+
             final brivaren.Struct download = list.download(new ManagerDelegate() {
 
                 /**
@@ -286,8 +383,7 @@
                     //But add 50 as it's the half download of pictures only.
                     final int percentage = (int)(p / 2) + 50;
 
-                    if (isCancelled(new ReportPrint(report))) { return; }
-                    downloadProgress.postValue(percentage);
+                    load.postProgress(percentage);
                 }
 
             });
@@ -297,18 +393,12 @@
                 @Override
                 public void run() {
                     if (download.waits()) {
-                        if (isCancelled(new ReportPrint(report))) {
-                            //Cancelled: stop loading and emit a null error.
-                            loadingState.postValue(new ReportState(STATE_PENDING));
-                            errorEmitter.postValue(null);
-                            return;
-                        }
+                        if (!load.isRunning()) { return; }
                         report.updateWithItem(list, true, true);
-                        onReportReady(report);
+                        load.succeed(report);
                     } else {
-                        //Error: Stop loading and emit the error.
-                        loadingState.postValue(new ReportState(STATE_PENDING));
-                        errorEmitter.postValue(null);
+                        //Error: Stop loading, without an error to report.
+                        load.fail(null);
                     }
                 }
             });
@@ -371,11 +461,10 @@
      */
     public void load(String proovCode, boolean exitOnDiff) {
         Rn.setDelegate(new HTTPNativeGo());
-        cancelledPrints.remove(new ReportPrint(proovCode));
 
         //Check if the current user is phone certified or not.
         if (User.getCurrent().getCellCertified()) {
-            loadingState.postValue(new ReportState(STATE_LOADING, proovCode));
+            final ReportLoad load = new ReportLoad(new ReportState(STATE_LOADING, proovCode));
             downloadProgress.postValue(0);
 
             //Reset the current report.
@@ -387,7 +476,7 @@
             }
 
             //Launch the request.
-            Report.getProovCode(proovCode, new ReportFullCallback(-1));
+            Report.getProovCode(proovCode, new ReportFullCallback(-1, load));
         } else {
             //Check for phone certified before.
             errorEmitter.postValue(new PhoneRequiredException());
@@ -401,14 +490,12 @@
      * @param autoOpen passed to the template request.
      */
     public void loadTemplate(int templateId, int scale, boolean autoOpen) {
-        cancelledPrints.remove(new ReportPrint(templateId));
-
         //Check if the current user is phone certified or not.
         if (User.getCurrent().getCellCertified()) {
-            loadingState.postValue(new ReportState(STATE_LOADING, templateId));
+            final ReportLoad load = new ReportLoad(new ReportState(STATE_LOADING, templateId));
 
             //Launch the request.
-            Report.getFromTemplate(autoOpen, templateId, new ReportFullCallback(scale));
+            Report.getFromTemplate(autoOpen, templateId, new ReportFullCallback(scale, load));
         } else {
             //Check for phone certified before.
             errorEmitter.postValue(new PhoneRequiredException());
@@ -419,9 +506,10 @@
      * This starts the download, once the report was received.
      * @param report the report to save.
      * @param scale -1 to skip the items download, otherwise the items id to download next.
-     */
-    private void downloadAndSave(final Struct report, final int scale) {
-        if (isCancelled(new ReportPrint(report))) { return; }
+     * @param load the load waiting for this report.
+     */
+    private void downloadAndSave(final Struct report, final int scale, final ReportLoad load) {
+        if (!load.isRunning()) { return; }
 
         final brivaren.Struct download = report.download(new ManagerDelegate() {
 
@@ -439,8 +527,7 @@
                 //Check the scale.
                 final int percentage = (int)(scale >= 0 ? p / 2 : p);
 
-                if (isCancelled(new ReportPrint(report))) { return; }
-                downloadProgress.postValue(percentage);
+                load.postProgress(percentage);
             }
 
         });
@@ -450,27 +537,21 @@
             @Override
             public void run() {
                 if (download.waits()) {
-                    if (isCancelled(new ReportPrint(report))) {
-                        //Cancelled: stop loading and emit a null error.
-                        loadingState.postValue(new ReportState(STATE_PENDING));
-                        errorEmitter.postValue(null);
-                        return;
-                    }
+                    if (!load.isRunning()) { return; }
 
                     //Check if we have to download the items.
                     if (scale != -1) {
                         //Ask the items to this report.
                         final items.Struct struct = new items.Struct();
                         struct.setId(scale);
-                        struct.getFull(new ItemFullCallback(report));
+                        struct.getFull(new ItemFullCallback(report, load));
                     } else {
                         //Here we need to notify the downloader that the report is now ready to be shown.
-                        onReportReady(report);
+                        load.succeed(report);
                     }
                 } else {
                     //Error: Stop loading and emit the error.
-                    loadingState.postValue(new ReportState(STATE_PENDING));
-                    errorEmitter.postValue(new Exception(download.getLastErrorString()));
+                    load.fail(new Exception(download.getLastErrorString()));
                 }
             }
         });
@@ -478,36 +559,21 @@
     }
 
     /**
-     * When the report if ready, this function is launched.
-     * @param report the report.
-     */
-    private void onReportReady(Struct report) {
-        //To ensure that everything is over, we inform the downloader after all download are over.
-        downloadProgress.postValue(100);
-
-        //store the report in the cache.
-        report.saveTemp();
-
-        //Success
-        reportDownloaded.postValue(report);
-        loadingState.postValue(new ReportState(STATE_PENDING));
-    }
-
-    /**
-     * Check if the print was cancelled by the user.
-     * @param rp the print.
-     * @return true if the print was cancelled, false if we can continue it.
-     */
-    private boolean isCancelled(ReportPrint rp) {
-        return this.cancelledPrints.contains(rp);
-    }
-
-    /**
      * When the user ask to cancel, we cancel it here.
+     *
+     * Every running load announced with this print stops at once, with a null error. Loads
+     * started later are not concerned.
      * @param rp the print that cancel the user.
      */
     public void cancel(ReportPrint rp) {
-        cancelledPrints.add(rp);
+        final List<ReportLoad> loads;
+        synchronized (runningLoads) {
+            loads = new ArrayList<>(runningLoads);
+        }
+
+        for (ReportLoad load : loads) {
+            if (load.print.equals(rp)) { load.fail(null); }
+        }
     }
 
     //endregion
